The product search used when adding to a comparison handles failures badly. A server reply whose code is not "1" wipes the list and shows the empty view, so a failed request looks like "no matching products". A reply whose data cannot be read as a result list crashes the screen. Tapping a result that has no product id still sends it back to the comparison page. A failed search should say so and keep the earlier results so the user can retry. A result without an id should not be added, and the user should be told why.

Today `onSuccess` starts by throwing away the previous results: `mTaos = new ArrayList<>()` and a fresh `titles` list are created before the reply code is checked. When `serverData.code` is not "1", the loop is skipped. Both lists stay empty, the empty view is set, and an adapter over zero titles is installed. The existing comment says as much: a reply whose code is not "1" leaves both lists empty. The user cannot tell a server-side failure from a genuine "nothing matched", and the rows from the last good search are gone.

The parse path has a second gap. `JSONUtil.TransformSingleBean(serverData.data, SearchResultTaoData2.class).getList()` is dereferenced in one expression. If the data is missing or malformed, the transform may return null, or it may throw. If the result has no list, `getList()` returns null and the for-each fails with a NullPointerException inside the callback. A null element in the list would also fail at `searchTao.getTao()`. None of these cases is guarded, so a bad reply takes the activity down instead of producing a message.

The third gap is in `onItemClick`. It reads `mTaos.get(position).getId()` and puts that value straight into the `sku_id` extra and into the `TickData`, then calls `setResult(10020, intent)` and `finish()`. If the product has no id, or only blanks, the comparison page probably receives a null or empty `sku_id` and a tick record with no `tao_id`. The picker closes as if it had succeeded, and the comparison page has nothing usable to add.

My plan for the reply is to check the failure conditions first and only then touch the lists. If the code is not "1", I show a failure toast and return. Then I parse inside a try/catch. A thrown exception is treated the same as a null result or a null list: toast and return. Only after a successful parse do I build new local `taos` and `titles` lists, skipping entries that are null or have no `getTao()`. I then assign `mTaos = taos` and install the adapter. Because `mTaos` is replaced only on this success path, the alignment between list positions and products is kept on every path. On failure neither `mTaos` nor the adapter changes, so the old rows and the old products still match.

There are two alternatives. One is to clear the list on failure but hide the empty view. The other is to clear it and show a different empty text. Both still throw away results the user may want to go back to, and the layout only offers one empty view (`search_project_empty`), so a second text would mean layout work. A toast matches how the file already reports the empty-keyword case, so I stay with toasts. Keeping the previous rows does mean that after a failed search for a new word, the rows from the old word remain. The toast makes clear that the new search did not happen, and re-tapping search retries with the same field contents.

I would like to show the server's own message on failure. However, the only field of `ServerData` this class reads is `code` (and `data`), and I do not want to lean on fields I have not seen used. So the failure text is fixed. I put the two texts in private constants next to the fields, so each toast uses one wording and the strings are easy to find. A small private `showSearchFailed()` helper shows the failure toast. Three cases hit the same message (bad code, exception, null result or list), and the helper keeps them consistent.

For the item tap, I check `taoId == null || taoId.trim().length() == 0` before building anything. In that case I show the "cannot be added" toast and return without calling `setResult` or `finish`. The user stays on the search page and can pick another row. This is the same style as the keyword check in `onClick`, which uses `trim().length() == 0` as well. Rows with a real id follow exactly the current path: same extras, same source "1", and the same `%010d` seconds stamp.

Some comments become false and need mending. The header comment says a non-"1" reply empties both lists. The line in `onSuccess` says a fresh list replaces the old one in all cases. The Chinese class javadoc only describes the happy path. I rewrite the header to describe the failure toast, the kept rows and the id check, and extend the javadoc by one clause. I also replace the inline comments in `onSuccess` so they describe the new order.

For example, suppose a search returns code "0". Today `mTaos` becomes empty, `titles` is empty, the empty view appears, and the previous five rows vanish without a message. With the change, the toast "搜索失败，请稍后重试" appears, `mTaos` still holds the five products, and the list still shows their five titles.

Now suppose the code is "1" but the data parses to an object whose list is null. Today the for-each throws a NullPointerException and the activity crashes. With the change, the same toast appears and nothing else moves.

For a tapped row whose product id is null, today the result 10020 carries `sku_id` null and a tick record with null `tao_id`, and the screen finishes. With the change, the toast "该商品暂时无法加入对比，请选择其他商品" appears and the screen stays open.

Callers are unaffected in the normal case. `ProjectContrastActivity` starts this activity for a result, and the test builds it with Robolectric and drives it. A successful search with ids still yields the same 10020 result and extras. A test should pin down several cases. A non-"1" reply after a successful one should leave the adapter count and `mTaos` unchanged and show the failure toast. A code "1" reply with unparseable data should not throw. A row with a blank id should produce no result and should not finish the activity. If the existing test relies on a non-"1" reply producing an empty list, it probably has to be updated to the new behaviour. That still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Search screen for adding a product to a comparison. Clicking search sends the trimmed keyword to
  * home/index613 with type 4 and page 1. Rows that carry a product are kept in mTaos, and their
- * title, price and hospital are shown as text. Tapping a row returns result 10020 with the product
- * id, source "1" and a one-item tick record stamped with the current time. mTaos and the shown
- * titles are built in step, so list positions match product positions.
+ * title, price and hospital are shown as text. A reply whose code is not "1", or whose data cannot
+ * be read as a result list, shows a failure toast and keeps the rows of the previous search.
+ * Tapping a row whose product has an id returns result 10020 with the product id, source "1" and a
+ * one-item tick record stamped with the current time; a row without an id shows a toast and the
+ * screen stays open. mTaos and the shown titles are built in step, so list positions match product
+ * positions.
  */
 package com.module.other.activity;
 
@@ -32,13 +35,16 @@
 import java.util.List;
 
 /**
- * 项目对比的添加：按输入的词搜索商品（home/index613 type 4），点中的商品作为结果 10020 交回对比页
+ * 项目对比的添加：按输入的词搜索商品（home/index613 type 4），点中的商品作为结果 10020 交回对比页；
+ * 搜索失败时提示并保留上一次的结果，没有商品id的结果不能加入对比
  */
 public class SearchProjectActivity extends YMBaseActivity {
     private EditText mEdit;
     private ListView mList;
     private List<HomeTaoData> mTaos = new ArrayList<>();
     private BaseNetWorkCallBackApi mSearchApi;
+    private static final String TIP_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String TIP_NO_TAO_ID = "该商品暂时无法加入对比，请选择其他商品";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mTaos directly, because titles were added in step with it.
                 String taoId = mTaos.get(position).getId();
+                // 没有商品id的结果无法加入对比，提示后留在本页
+                if (taoId == null || taoId.trim().length() == 0) {
+                    Toast.makeText(mContext, TIP_NO_TAO_ID, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 勾选时间与对比页自己勾选时一样：秒数补足10位
                 TickData tickData = new TickData();
                 tickData.setTao_id(taoId);
@@ -84,6 +95,13 @@
     protected void initData() {
     }
 
+    /**
+     * 搜索接口返回失败或数据无法解析时提示用户，列表保留上一次的结果
+     */
+    private void showSearchFailed() {
+        Toast.makeText(mContext, TIP_SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         String key = mEdit.getText().toString().trim();
@@ -101,23 +119,38 @@
         mSearchApi.startCallBack(new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
-                // A fresh list replaces the old one, so a reply whose code is not "1" leaves both
-                // lists empty.
-                mTaos = new ArrayList<>();
+                // A failed reply shows a toast and leaves mTaos and the adapter as they were, so the
+                // earlier rows stay and still match their products.
+                if (!"1".equals(serverData.code)) {
+                    showSearchFailed();
+                    return;
+                }
+                SearchResultTaoData2 result;
+                try {
+                    result = JSONUtil.TransformSingleBean(serverData.data, SearchResultTaoData2.class);
+                } catch (Exception e) {
+                    result = null;
+                }
+                // Data that cannot be read as a result list counts as a failed search.
+                if (result == null || result.getList() == null) {
+                    showSearchFailed();
+                    return;
+                }
+                List<HomeTaoData> taos = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
-                if ("1".equals(serverData.code)) {
-                    for (SearchTao searchTao : JSONUtil.TransformSingleBean(serverData.data, SearchResultTaoData2.class).getList()) {
-                        // Entries without a product are skipped in both lists, which keeps the
-                        // indexes aligned.
-                        if (searchTao.getTao() != null) {
-                            mTaos.add(searchTao.getTao());
-                            titles.add(searchTao.getTao().getTitle() + "  ¥" + searchTao.getTao().getPrice_discount() + "  " + searchTao.getTao().getHos_name());
-                        }
+                for (SearchTao searchTao : result.getList()) {
+                    // Entries without a product are skipped in both lists, which keeps the
+                    // indexes aligned.
+                    if (searchTao != null && searchTao.getTao() != null) {
+                        taos.add(searchTao.getTao());
+                        titles.add(searchTao.getTao().getTitle() + "  ¥" + searchTao.getTao().getPrice_discount() + "  " + searchTao.getTao().getHos_name());
                     }
                 }
+                // Only a successful reply replaces the products and the shown titles.
+                mTaos = taos;
                 // The empty view appears when no titles came back.
                 mList.setEmptyView(findViewById(R.id.search_project_empty));
-                // A new adapter each time replaces the earlier results.
+                // A new adapter replaces the earlier results.
                 mList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles));
             }
         });
